The broadcast and the unicast write of a device configuration each carry their own copy of the same sequence: note a password change, build the packet, send it, map network errors and check the device's reply. A comment asks maintainers to mirror every change by hand, so one missed copy would make the two writes treat the same reply differently.

Keep that sequence in one place, so that the two writes differ only in how the packet is sent. Signatures, results, the single api call per write, and the log texts with their order and levels must stay as they are.

`update` and `updateByHostname` do the same job with one real difference. Both log at debug level that an update starts and note when a new password is given. Both then call `configuration.toSetConf(password, newPassword)`, trace the request, call the api, trace the raw result and run the mapping chain. The only step that has to differ is the api call, which is `setConfigurationBroadcast(setConf)` in one method and `setConfigurationUnicast(setConf, hostname)` in the other. The opening debug message also differs, because the unicast one adds the hostname.

The KDoc on `updateByHostname` admits the problem: it says that the mapping chain is identical and that changes to one method should be mirrored in the other. That rule rests on whoever touches the code next, and the compiler cannot enforce it. If someone adds a step after `andThen(Packet.SetConfReply::toResult)` in one method only, both still compile and both still return `Result<Unit, SetConfigurationError>`. The two writes then interpret the same reply differently, and nothing points at the mismatch.

I want the shared sequence in one private suspend function, `writeConfiguration`, that both public methods call. Each public method keeps its own opening debug line, since that text differs, and then delegates. Everything from the password check to the final trace moves into the private function in its present order. The comments about building the packet before any network call and about running `mapError` first move with the code they explain.

The private function needs to know which transport to use, and I pass that as a nullable `hostname`. A null value means broadcast, and any other value means unicast to that device. The null stays inside the class: `update` is the only method that passes it, while `updateByHostname` takes a non-null `String`. No caller can therefore turn an addressed write into a broadcast by handing over a missing hostname.

An alternative is to pass the api call in as a lambda that receives the packet. That avoids the null, but the helper would have to spell out a function type with the packet and the reply in it, and each public method would carry a lambda for a choice between two known calls. A plain `if` on the hostname reads more directly. Another option is to extract only the `mapError` and `andThen` chain, which is the part the KDoc mentions. That leaves the password message, the packet construction and two trace lines duplicated, so most of the need to mirror changes would remain.

I also consider making `hostname` an optional parameter of `update` and dropping the second method. That would change the public surface, and the repository calls `updateByHostname` by name. It would also make it easy to broadcast by accident, by leaving an argument out. Two explicit public methods over one private function are safer.

Take a call to `update(configuration, "p")`, where `newPassword` defaults to null. Today it logs the update, skips the password message, builds the packet from `"p"` and null, traces it, calls `setConfigurationBroadcast` once and maps the outcome. With the shared function, `update` logs the same line and passes a null `hostname`. The password check is skipped again, the packet gets the same two arguments, and the null selects `setConfigurationBroadcast`. The same single api call is made and the same mapping is applied.

Now take `updateByHostname("a", configuration, "p", "q")`. Today it logs the configuration with the hostname, logs "Password will be changed", builds the packet from `"p"` and `"q"` and calls `setConfigurationUnicast(setConf, "a")`. Afterwards the first message still comes from the public method and the second from the shared function, so their order holds. The non-null hostname selects `setConfigurationUnicast` with the same two arguments. If the api reports a `NetworkError`, `toSetConfigurationError` converts it and `andThen` does not run, exactly as before.

The empty hostname is the edge case to watch. `updateByHostname("", ...)` goes to the unicast call today, and whatever the api makes of an empty name is its own affair. The condition in the shared function therefore has to compare with null and nothing more. A check for a blank string would quietly turn such a call into a broadcast, which could reach every device instead of none.

Speed is not a reason for or against this. A write still builds one packet and waits for one api call, and that wait probably dominates the total time. The extra private call costs next to nothing beside it. One small side effect is that a log layout that prints the method name would probably show `writeConfiguration` for the moved messages. Their text, level and logger do not change.

Three comments have to follow the code. The KDoc on `updateByHostname` must no longer ask for mirroring, because there is nothing left to mirror, and the overview at the top of the file should say that writes share one path. The statement that success means both the transport and the device's `SetConfReply` succeeded is true of both writes, so it belongs on the shared function, while the KDoc on `update` can say that it addresses no particular device.

Tests should pin down the routing and the mapping with a fake `ControllersApi` that records its calls. `update` should reach only the broadcast call, and `updateByHostname` only the unicast call with the hostname it was given, including the empty string. For both methods, a network error should come back as the mapped `SetConfigurationError`, and a reply that `toResult` rejects should come back as that failure. Running the same reply cases through both methods would also show that the two writes agree, which is the point of the change.

@@ -3,9 +3,9 @@
  * converting its replies into domain results. Each method makes one api call, logs the raw result,
  * maps any NetworkError into a Get- or SetConfigurationError and then converts the success value.
  * Reads come either from a broadcast to all devices or from one device addressed by hostname.
- * Writes build a SetConf packet from the configuration and passwords, send it by broadcast or
- * unicast, and then check the reply packet. The class keeps no state besides the api and its
- * logger.
+ * Writes share one private path that builds a SetConf packet from the configuration and
+ * passwords, sends it by broadcast or unicast, and then checks the reply packet. The class keeps
+ * no state besides the api and its logger.
  */
 package com.dralevel.deviceconfigurationtool.core.datasource
 
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Broadcast write; success means both the transport and the device's SetConfReply succeeded.
+     * Broadcast write; addresses no particular device and leaves the rest to writeConfiguration.
      */
     suspend fun update(
         configuration: DeviceConfiguration,
@@ -76,6 +76,33 @@
         newPassword: String? = null,
     ): Result<Unit, SetConfigurationError> {
         log.debug { "Updating device configuration: $configuration" }
+        return writeConfiguration(hostname = null, configuration, password, newPassword)
+    }
+
+    /**
+     * Unicast variant of update; differs only in sending the packet to the given hostname.
+     */
+    suspend fun updateByHostname(
+        hostname: String,
+        configuration: DeviceConfiguration,
+        password: String,
+        newPassword: String? = null,
+    ): Result<Unit, SetConfigurationError> {
+        log.debug { "Updating device configuration: $configuration, hostname: $hostname" }
+        return writeConfiguration(hostname, configuration, password, newPassword)
+    }
+
+    /**
+     * Write path shared by update and updateByHostname: a null hostname sends the packet by
+     * broadcast, any other value by unicast to that device. Success means both the transport and
+     * the device's SetConfReply succeeded.
+     */
+    private suspend fun writeConfiguration(
+        hostname: String?,
+        configuration: DeviceConfiguration,
+        password: String,
+        newPassword: String?,
+    ): Result<Unit, SetConfigurationError> {
         if (newPassword != null) {
             log.debug { "Password will be changed" }
         }
@@ -83,7 +110,11 @@
         // given, the new one.
         val setConf = configuration.toSetConf(password, newPassword)
         log.trace { "Set configuration request: $setConf" }
-        val result = api.setConfigurationBroadcast(setConf)
+        val result = if (hostname == null) {
+            api.setConfigurationBroadcast(setConf)
+        } else {
+            api.setConfigurationUnicast(setConf, hostname)
+        }
         log.trace { "Set configuration result: $result" }
         // mapError runs first so the error type already matches SetConfigurationError, which the
         // reply check in andThen also returns.
@@ -92,28 +123,4 @@
             .andThen(Packet.SetConfReply::toResult)
             .also { log.trace { "Mapped result: $it" } }
     }
-
-    /**
-     * Unicast variant of update; the mapping chain is identical, so changes to one should be
-     * mirrored in the other.
-     */
-    suspend fun updateByHostname(
-        hostname: String,
-        configuration: DeviceConfiguration,
-        password: String,
-        newPassword: String? = null,
-    ): Result<Unit, SetConfigurationError> {
-        log.debug { "Updating device configuration: $configuration, hostname: $hostname" }
-        if (newPassword != null) {
-            log.debug { "Password will be changed" }
-        }
-        val setConf = configuration.toSetConf(password, newPassword)
-        log.trace { "Set configuration request: $setConf" }
-        val result = api.setConfigurationUnicast(setConf, hostname)
-        log.trace { "Set configuration result: $result" }
-        return result
-            .mapError(NetworkError::toSetConfigurationError)
-            .andThen(Packet.SetConfReply::toResult)
-            .also { log.trace { "Mapped result: $it" } }
-    }
 }
